The full-screen photo viewer has no way to keep a photo. There is a save routine that copies the cached image into the media folder and asks the media scanner to index it, but no button or gesture ever reaches it. Users expect a long press on a photo to offer saving it to the device gallery, with a confirmation first, like removal has. Launchers that must not allow saving need a way to turn it off through the launching intent. Saving a photo that is already on screen should also not fail because of how the cached file is looked up.

The activity shows a ViewPager of PhotoView pages. A tap on a photo toggles full-screen mode through onPhotoClick. The remove button opens a confirmation dialog tagged "Gallery_Remove", and onPositiveBtnClick deletes the current item. There is also a private savePhotoAction(ImageItem). It takes the image's file from the image loader's disc cache, copies it into a "shortcut" folder under FileUtil.MEDIA_FOLDER, broadcasts MEDIA_SCANNER_SCAN_FILE and shows a success or failure toast. Nothing in the activity reaches that method, though. No button is wired to it and the pages have no long-press handler, so the save feature exists in code but cannot be used.

I don't want a new button. A button would need a new view id in the layout, and the header row already changes shape depending on whether share is shown. A long press on the photo fits the viewer better. PhotoView passes View.OnLongClickListener through to its attacher, so a listener set in instantiateItem on the same imageView that already gets the tap listener is enough. The tap listener and the long-press listener do not compete, because a long press never produces a single tap.

The confirmation should use the same dialog machinery as removal. The builder is created with CtripDialogType.EXCUTE and a tag, and the activity is passed as the CtripHandleDialogFragmentEvent. This is where a real pitfall shows up. onPositiveBtnClick(String s) ignores its argument today and always deletes the current image. If I open a second dialog through the same handler without changing that, confirming "save" would delete the photo. So onPositiveBtnClick has to branch on the tag. When it equals the save tag, it saves and returns. Anything else keeps today's removal path unchanged. I will hold both tags as private constants, DIALOG_TAG_REMOVE with the existing value "Gallery_Remove" and DIALOG_TAG_SAVE as "Gallery_Save". The remove builder then uses the constant instead of the literal. The value is the same, so removal behaves exactly as before, and the existing comment about the tag coming back to onPositiveBtnClick stays true.

Which image gets saved? I could read mViewPager.getCurrentItem() when the dialog is confirmed, as removal does. But the long press happens on a specific page, and the item for that page is already in hand inside instantiateItem as `image = arrayList.get(getPosition(position))`. Capturing that object in the listener and handing it to a new activity method means the save always targets the photo that was pressed. Between the press and the answer, the activity stores it in a field, mPendingSaveImage. The positive handler takes it, clears the field and calls savePhotoAction. The negative handler clears it when the tag is the save tag. A stale image therefore never lingers, and mPendingSaveImage never survives a dialog.

There is a second problem that would make the feature look broken even once it is reachable. The pager loads each page with `displayImage(DestFileUtil.getImgUrl(image.largeUrl), ...)`, so the disc cache entry is keyed by the result of getImgUrl. savePhotoAction looks up `getDiscCache().get(image.largeUrl)`, the raw URL. If getImgUrl rewrites the URL at all, which it probably does for at least some inputs since it exists as a wrapper, the lookup misses. The user would then see "图片保存失败" for a photo that is plainly on screen and fully loaded. The fix is to look up `DestFileUtil.getImgUrl(image.largeUrl)` first. Only if that yields no existing file, and the raw URL is non-null and different, the raw URL is tried as a fallback. That keeps any case that works today working. The javadoc gets a sentence about the key order.

Take an example where getImgUrl maps "http://a/b.jpg" to a different string S and the page has finished loading. Today a long press does nothing. Even if savePhotoAction were called, get("http://a/b.jpg") returns a file that probably does not exist, and the toast is "图片保存失败". With the new lines, the long press opens a dialog reading "确认保存当前图片到相册" with "保存" and "取消". On "保存", get(S) finds the cached file. It is copied to shortcut/image_name_<current millis>.jpg, the scanner broadcast goes out, and the toast is "图片保存成功". If getImgUrl returns its input unchanged, the first lookup is the same as before, the fallback is skipped by the inequality check, and the result matches what savePhotoAction would give today.

Now take a page whose image has not loaded yet or failed, so only the placeholder drawable shows. Neither key has a cached file, cacheFile stays null, and the failure toast appears. That is the existing behaviour of savePhotoAction and it is reasonable, so I leave it.

For the option, launchers that must not offer saving need a switch. The natural place is the launching intent, next to "gallery_index", "gallery_scrollx" and "gallery_category_index". I will read a boolean extra "gallery_enable_save" in onCreate with a default of true and keep it in mSaveEnabled. The Gallery classes that start this activity build a plain Intent and do not set this extra, so they get long-press saving. That is the point of the feature, and anything that needs it off can pass false. When saving is off, the new activity method returns false. The long press then stays unhandled, exactly as it is today, and no dialog appears.

Full-screen mode also needs a decision. onClick drops clicks while mFullScreenMode is set, because the buttons are invisible then. A long press on the photo is a different case: the photo is exactly what remains visible in full-screen mode. So I do not gate the long press on mFullScreenMode, and saving works in both modes. The dialog does not touch the fade animation or the visibility of the controls.

What else has to change? The class header comment describes removal and onPositiveBtnClick, so it gets a sentence about long-press saving and the intent extra. The new fields get short comments in the same style as the existing ones. I do not add a Gallery.logCode call for saving, because those codes feed a tracking scheme I should not invent entries for. No new imports are needed. View, DestFileUtil, the dialog builder classes and ImageLoader are already imported. The nested ImageAdapter already calls the private activity.onPhotoClick(), so calling another private activity method from it compiles the same way.

There are a few edge cases. If the image passed to the long-press method is null, it returns false. savePhotoAction already does nothing for a null image, so the positive handler is safe even if the field was somehow cleared. If removal empties the list and finishes the activity, no save dialog can be pending at the same time, because both are modal dialogs. Because the long-press listener captures the ImageItem rather than a position, a page rebuilt after a removal through POSITION_NONE gets a fresh listener with its own image.

A test should pin several things. With no extra set, a long press on a page opens a dialog tagged "Gallery_Save". Confirming it calls savePhotoAction with the pressed page's item, not the current item. With "gallery_enable_save" false, the long-press listener returns false and no dialog appears. Most importantly, confirming the save dialog must leave mImages unchanged in size, while confirming the remove dialog still deletes the current image and updates the counter. On the lookup side, a test with a cache holding only the getImgUrl key should report success, and one holding only the raw key should still succeed through the fallback.

@@ -7,7 +7,8 @@
  * image URL into static share data held in Gallery, and remove asks for confirmation before
  * onPositiveBtnClick deletes the item from mImages, the same list the adapter reads. Leaving by
  * the back button or back key returns the possibly shortened list under "gallery_images" as the
- * activity result.
+ * activity result. A long press on a photo asks for confirmation and then saves it into the media
+ * folder; the launching intent can turn this off by setting "gallery_enable_save" to false.
  */
 package ctrip.base.ui.gallery;
 
@@ -77,6 +78,22 @@
 public class StorageGalleryDetailActivity extends CtripBaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,CtripHandleDialogFragmentEvent {
     private boolean mFullScreenMode = false; //是否为全屏模式
 
+    /**
+     * Dialog tags that come back to onPositiveBtnClick, so a confirmed save is never taken for a
+     * confirmed removal.
+     */
+    private static final String DIALOG_TAG_REMOVE = "Gallery_Remove";
+    private static final String DIALOG_TAG_SAVE = "Gallery_Save";
+    /**
+     * Whether a long press on a photo offers to save it; read from the "gallery_enable_save"
+     * extra and true when the extra is absent.
+     */
+    private boolean mSaveEnabled = true;
+    /**
+     * Image picked by the last long press, kept only until the save dialog is answered.
+     */
+    private ImageItem mPendingSaveImage;
+
 
     private ViewPager mViewPager;
     private TextView mTitleTextView,mPageNumTextView,mDescriptionTextView;
@@ -160,6 +177,8 @@
         int positon = intent.getIntExtra("gallery_index", 0);
         int scrollx = intent.getIntExtra("gallery_scrollx", 0);
         categoryIndex = intent.getIntExtra("gallery_category_index", 0);
+        // Saving by long press is on unless the caller passes false.
+        mSaveEnabled = intent.getBooleanExtra("gallery_enable_save", true);
         setContentView(R.layout.common_storage_activity_gallery_deatil);
 
         mBackButton = (Button) findViewById(R.id.back_btn);
@@ -233,13 +252,19 @@
      * Copies the image's file from the image loader's disc cache into a "shortcut" folder under
      * the media folder, then asks the media scanner to index it so it shows up in the device
      * gallery. A null image does nothing and shows no toast; a missing cache file or a failed copy
-     * shows the failure toast.
+     * shows the failure toast. The cache is looked up first by the URL the pager loads, then by
+     * the raw largeUrl if that differs and the first lookup finds no file.
      */
     private void savePhotoAction(ImageItem image) {
         boolean saveResult = false;
         if (image != null) {
-            String currentURL = image.largeUrl;
+            // The pager displays DestFileUtil.getImgUrl(largeUrl), so that is the disc cache key
+            // of a photo already on screen.
+            String currentURL = DestFileUtil.getImgUrl(image.largeUrl);
             File cacheFile = ImageLoader.getInstance().getDiscCache().get(currentURL);
+            if ((cacheFile == null || !cacheFile.exists()) && image.largeUrl != null && !image.largeUrl.equals(currentURL)) {
+                cacheFile = ImageLoader.getInstance().getDiscCache().get(image.largeUrl);
+            }
             if (cacheFile != null && cacheFile.exists()) {
                 File saveFile = null;
                     String directory = FileUtil.MEDIA_FOLDER + File.separator + "shortcut";
@@ -331,7 +356,7 @@
             Gallery.logCode("C_PhotoBrowser_remove");
             // The dialog tag "Gallery_Remove" comes back as the argument of onPositiveBtnClick and
             // onNegtiveBtnClick, since this activity is passed as the dialog's event handler.
-            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,"Gallery_Remove");
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,DIALOG_TAG_REMOVE);
             builder.setBackable(true).setSpaceable(true);
             builder.setDialogContext("确认删除当前图片");
             builder.setPostiveText("删除");
@@ -340,6 +365,26 @@
         }
     }
 
+
+    /**
+     * Asks whether to save the long-pressed photo. The image is kept from the press itself, so the
+     * one saved is the one pressed. Returns false when saving is turned off, leaving the long
+     * press unhandled. Unlike onClick this also works in full-screen mode, where the photo is
+     * the only thing left on screen.
+     */
+    private boolean onPhotoLongClick(ImageItem image) {
+        if (!mSaveEnabled || image == null) {
+            return false;
+        }
+        mPendingSaveImage = image;
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,DIALOG_TAG_SAVE);
+        builder.setBackable(true).setSpaceable(true);
+        builder.setDialogContext("确认保存当前图片到相册");
+        builder.setPostiveText("保存");
+        builder.setNegativeText("取消");
+        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null,this);
+        return true;
+    }
 
     /**
      * The fade direction is chosen from the mode before it flips: fade_out when entering full
@@ -535,6 +580,15 @@
 
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
             ImageItem image = arrayList.get(getPosition(position));
+
+            // A long press offers to save this page's photo; when saving is off the press is left
+            // unhandled.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return activity.onPhotoLongClick(image);
+                }
+            });
 
             // The spinner shows from load start until the image completes or fails, so a failed
             // load shows the placeholder without a spinning bar.
@@ -655,6 +709,13 @@
 
     @Override
     public void onPositiveBtnClick(String s) {
+        // A confirmed save only saves; every other tag keeps the removal below.
+        if (DIALOG_TAG_SAVE.equals(s)) {
+            ImageItem saveItem = mPendingSaveImage;
+            mPendingSaveImage = null;
+            savePhotoAction(saveItem);
+            return;
+        }
         ImageAdapter imageAdapter = (ImageAdapter) mViewPager.getAdapter();
 
         if (imageAdapter.getCount() > 0) {
@@ -698,5 +759,8 @@
 
     @Override
     public void onNegtiveBtnClick(String s) {
+        if (DIALOG_TAG_SAVE.equals(s)) {
+            mPendingSaveImage = null;
+        }
     }
 }
